The map test base can only simulate a single finger tap: a down and an up at the same point. Tests have no way to pan the map by finger, so behaviour that follows a user drag, such as region-change events or cluster regrouping, cannot be exercised. Tests need a finger drag between two map positions, with intermediate moves and advancing event times.

Today `tap(LatLng, int)` projects the position to a screen point with `googleMap().getProjection().toScreenLocation`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to `mapView()`. Both events are built inline with `MotionEvent.obtain(now, now, ...)`, and the method idles 100 ms. That is the only gesture the base offers. A test that wants the camera to move can only go through `attrs` or a page method. Neither follows the path a real pan takes through the view's touch handling. A drag needs a down, a series of `ACTION_MOVE` events and an up, and its event times have to advance, because gesture detectors derive velocity and scroll distance from them.

I will add a drag gesture beside `tap`. It takes a start and an end `LatLng` plus a number of moves. Both positions are projected to screen points before the finger goes down. This matters because the projection is likely to change as soon as the map starts panning. Projecting the end point after the moves would chase a moving target. The moves are spaced evenly along the straight line and timed 16 ms apart from the down time, and the up lands on the end point at the last move's time. A step count below 1 would leave the loop placing no moves at all. A drag with no movement is really a tap anyway, so the method rejects it with an `IllegalArgumentException`. Afterwards it idles 1000 ms, as `call` and `attrs` do, so that camera listeners and any page events settle before the test reads them.

With a second gesture, the repeated `mapView().dispatchTouchEvent(MotionEvent.obtain(...))` construction is worth a small private helper. I also route `tap` through it. `tap` keeps exactly what it sends today: the same action, `now` for both down time and event time, `point.x` and `point.y - dy` as coordinates, and meta state 0. It still idles 100 ms. Its callers, such as `tap(CENTER, 10)` and `tap(new LatLng(0, 0), 0)`, see no difference. I leave event recycling alone, since `tap` never recycled either and changing that is unrelated.

Take an example. Suppose `from` projects to (100, 200), `to` projects to (300, 200), and steps is 4. The drag sends a down at (100, 200) at time t. Moves follow at x 150, 200, 250 and 300 with y 200, at t+16, t+32, t+48 and t+64. The up comes at (300, 200) at t+64. The coordinates are computed in float, so an odd span such as 0 to 5 over 2 steps gives 2.5 rather than a truncated 2. Under the present code the same test could only send two taps, which the map treats as clicks and never as a pan.

A test using this should drag the map and then assert on what a pan should cause. Good checks are that the visible region's `latLngBounds` no longer contains a point it held before, or that `events()` now holds a region-change entry. This pins down that the gesture really reaches the map as a scroll. A further check could confirm that `tap` still produces the same `markertap` or `controltap` events as before.

@@ -66,13 +66,38 @@
     protected void tap(LatLng latLng, int dy) {
         Point point = googleMap().getProjection().toScreenLocation(latLng);
         long now = SystemClock.uptimeMillis();
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - dy, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - dy, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, point.x, point.y - dy);
+        touch(MotionEvent.ACTION_UP, now, now, point.x, point.y - dy);
         MapExample.idle(100);
+    }
+
+    /**
+     * A finger drag on the map view from one point to another, in the given number of moves.
+     * Both points are placed on screen before the finger goes down, as the map shifts under it.
+     */
+    protected void drag(LatLng from, LatLng to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Point start = googleMap().getProjection().toScreenLocation(from);
+        Point end = googleMap().getProjection().toScreenLocation(to);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, start.x, start.y);
+        for (int i = 1; i <= steps; i++) {
+            float x = start.x + (end.x - start.x) * i / (float) steps;
+            float y = start.y + (end.y - start.y) * i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, down, down + i * 16L, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, down, down + steps * 16L, end.x, end.y);
+        MapExample.idle(1000);
     }
 
     protected String events() {
         return String.join("\n", instance.events);
+    }
+
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        mapView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The first callback result, which must be a success. */
